The downloads screen test opens with a long row literal in which only a few values matter to the test. It also repeats the package name as a loose string and spells out the same click and blocking database steps inline. Make the body read as the user's steps, with each shared value and step stated once. Every current check and the stored row must stay the same.

The test body begins with a runBlocking block that builds a full Download. Most of its fields, such as size, hashType or mirrors, have no bearing on what the test asserts. The three that matter are packageName "p.alpha", displayName "Alpha" and progress 40, because the later lines look up that package, wait for that name and expect "Downloading 40%". They are buried among the rest, so a reader has to search the literal to see why those expectations hold.

There is also real repetition. The string "p.alpha" stands in packageName, again as the start of apkName "p.alpha-2.apk", and a third time in the downloadDao.get call. Both accesses to the DAO wrap themselves in runBlocking, and both icon presses spell out onNodeWithContentDescription followed by performClick. If someone changes the package name in the row but not in the lookup, get probably finds no row, and the status comparison then fails with null, which points away from the actual mistake.

I move the row into a private helper, storeDownloading, that takes only the package name, the display name and the progress, and I let the test hold the package name in one local value. I could move the whole literal out with no parameters, but then 40 and "Alpha" would sit far from the assertions that depend on them, which is worse than today. Parameters for every field would only recreate the long literal. The status stays fixed inside the helper, since its name already says that the row is downloading. Two smaller helpers, storedStatus and clickIcon, sit beside waitFor and follow its expression style.

For the arguments "p.alpha", "Alpha" and 40, the present literal stores apkName "p.alpha-2.apk" with versionCode 2. The new helper builds apkName from the package name and the same "-2.apk" ending, so it yields the identical string, and all other fields keep their values. With "p.beta" as the package, the present lines need three matching corrections, while the new ones need a single one and give "p.beta-2.apk". I declare progress as Int, which is probably the type of the entity's property, given the plain literal 40 passed to it; compiling the test confirms that.

The safe call on the looked-up row has to move along with its comment, so that a missing row still compares as null against CANCELLED instead of throwing. The order also matters: the row must be stored before the model is built, and the stored status must be read only after "Cancelled" appears, so I leave both sequences alone. "Clear finished" is found by its text and not by a content description, so its click stays as it is. No new case is needed, because the existing assertions still pin down the progress text, the cancelled status and the empty list.

@@ -57,20 +57,31 @@
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun clickIcon(description: String) =
+        compose.onNodeWithContentDescription(description).performClick()
+
+    /** Stores a DOWNLOADING row; the fields that are not parameters do not matter to the test. */
+    private fun storeDownloading(packageName: String, displayName: String, progress: Int) = runBlocking {
+        graph.downloadDao.upsert(
+            Download(
+                packageName = packageName, repoId = 1, versionCode = 2, displayName = displayName, iconUrl = null,
+                size = 100, status = DownloadStatus.DOWNLOADING, progress = progress, speed = 0, timeRemaining = -1,
+                apkUrl = "http://localhost/a.apk", apkName = "$packageName-2.apk", hash = "", hashType = "sha256",
+                signer = null, mirrors = emptyList(), archiveEntry = null, sigMd5 = null, iconHash = null,
+                downloadedAt = 0, error = null,
+            )
+        )
+    }
+
+    // The ?. means a missing row fails the comparison with null instead of throwing.
+    private fun storedStatus(packageName: String) =
+        runBlocking { graph.downloadDao.get(packageName) }?.status
+
     @Test
     fun listsADownloadThatCancelStopsAndClearFinishedDrops() {
-        runBlocking {
-            // A DOWNLOADING row at progress 40 is what the screen shows as "Downloading 40%".
-            graph.downloadDao.upsert(
-                Download(
-                    packageName = "p.alpha", repoId = 1, versionCode = 2, displayName = "Alpha", iconUrl = null,
-                    size = 100, status = DownloadStatus.DOWNLOADING, progress = 40, speed = 0, timeRemaining = -1,
-                    apkUrl = "http://localhost/a.apk", apkName = "p.alpha-2.apk", hash = "", hashType = "sha256",
-                    signer = null, mirrors = emptyList(), archiveEntry = null, sigMd5 = null, iconHash = null,
-                    downloadedAt = 0, error = null,
-                )
-            )
-        }
+        val packageName = "p.alpha"
+        // A DOWNLOADING row at progress 40 is what the screen shows as "Downloading 40%".
+        storeDownloading(packageName, displayName = "Alpha", progress = 40)
         // The model is built after the row is stored, over the graph's download helper and
         // dispatcher.
         val model = DownloadsViewModel(graph.context, graph.downloadHelper, graph.dispatcher)
@@ -78,12 +89,11 @@
         waitFor("Alpha")
         compose.onNodeWithText("Downloading 40%").assertIsDisplayed()
 
-        compose.onNodeWithContentDescription("Cancel").performClick()
+        clickIcon("Cancel")
         waitFor("Cancelled")
-        // The ?. means a missing row fails the comparison with null instead of throwing.
-        assertEquals(DownloadStatus.CANCELLED, runBlocking { graph.downloadDao.get("p.alpha") }?.status)
+        assertEquals(DownloadStatus.CANCELLED, storedStatus(packageName))
 
-        compose.onNodeWithContentDescription("More item options").performClick()
+        clickIcon("More item options")
         compose.onNodeWithText("Clear finished").performClick()
         // Clear finished drops the cancelled row, which was the only one, so the empty state
         // appears.
